The step bar can show a counter that makes no sense. Until a total is known it reads "0/0", or "1/0" if only the step has been set, and a step past the total reads "4/3". The progress bar already treats a missing total as a special case, but the text beside it does not, so the two can disagree. The counter should stay blank while there is no positive total, and otherwise never show a step below zero or above the total. Values already in range must look exactly as they do today, whichever number is set first.

The counter and the progress bar are drawn in the same branch of executeBindings, from the same two numbers, but only one of them is careful. The bar checks that mTotalSteps is positive before dividing and falls back to 0 otherwise. The text is a bare concatenation of mCurrentStep, a slash and mTotalSteps, so whatever the fields hold goes straight to the screen.

That matters from the very first pass. Both fields are plain ints with no initial value, so they start at 0, and the 0xe mask includes the initial-bind bit. If that pass runs before anyone supplies numbers, the user sees "0/0". If only the step has arrived, say 1, the text is "1/0" while the bar sits at 0. Neither is a position in a booking; it is simply the unset state leaking out.

The other half of the problem is a step outside the range. With a step of 4 and a total of 3 the present lines write "4/3" and pass 400 / 3 = 133 to setProgress. ProgressBar limits its progress to its own maximum, so on the usual scale of 100 the bar probably just looks full, and the text is the only part that looks broken. A step of -1 out of 3 gives "-1/3" and a progress of -33, which the widget likewise holds at its lower end.

I want one rule for both views: without a positive total there is no position to show, so the counter is empty and the bar is at 0; with one, the step is brought into the range from 0 to the total before either view uses it. For 4 of 3 that gives "3/3" and 300 / 3 = 100. For -1 of 3 it gives "0/3" and 0. For 1 of 0 it gives an empty counter and 0.

The tempting place for the limit is setCurrentStep, but that would be wrong. The two numbers arrive through separate setters, and a caller may well set the step first. Limiting 2 against a total that is still 0 would store 0, and the later setTotalSteps(3) could not recover the 2. The result would depend on call order. Raising the total later would have the same trouble, because the step originally asked for would be gone. So the setters keep storing what they are given, and the rule is applied when drawing, where both numbers are at hand. The fields are public as well, so keeping the raw values there means anyone reading them gets what was set.

I also considered hiding the counter or the whole bar when there is no total. That goes further than the problem needs: changing visibility can shift the neighbouring views, and someone else may already control it. Empty text is the smaller step. If the counter's width wraps its content, the row may still move slightly when the first real value appears; that depends on the layout and should be checked on a screen.

Zero stays a legal step. Today 0 of 3 reads "0/3" with an empty bar, and a flow that has not started could reasonably mean that, so the lower limit is 0 and not 1. The percentage also keeps its truncating integer division: 2 of 3 still gives "2/3" and 66 under both the present and the new lines, and 3 of 3 still gives "3/3" and 100. Rounding would be a separate decision about looks, and I don't want it to ride along here.

For the shape of the code, I will put the text and the percentage into two small static methods that take the two ints, with a third that limits the step. Both results then rest on the same limit and the same test for a total, and they can be checked without inflating a view. executeBindings copies the two fields into locals first, so the counter and the bar are always computed from one pair even if a setter runs in between; that setter also marks its own bit, so a further pass follows.

The static methods need no wider access than the package, and the setter signatures stay as they are. BookingFormBinding holds this binding as a field and the mapper constructs it, and neither has to change. What a caller can notice is limited to the counter text for totals of zero or less and for steps out of range. I will say so in the comments on the fields, the two setters and the class, since a reader of the fields might otherwise expect them to match the screen.

Tests should pin down the pairs above: 0 and 0, 1 and 0, 2 and 3, 3 and 3, 4 and 3, -1 and 3, for both text and percentage, plus a negative total, which should behave like zero. One more case is worth having on a real binding: set the step to 2 before the total to 3, run the pending bindings between the two calls, and expect an empty counter first and "2/3" afterwards. That is the case that would fail if someone later moved the limit into the setter.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the lounge booking's step bar (layout_men_lounge_steps_top_bar): the step's title, "current/total"
- * and a progress bar filled to the share of steps done.
+ * and a progress bar filled to the share of steps done. While there is no positive total the counter is
+ * blank and the bar empty; a step outside 0..total is drawn as the nearest end of that range.
  */
 public class LayoutCyreTorStepsTopBarBinding extends ViewDataBinding {
   /**
@@ -45,7 +46,9 @@
 
   @Nullable
   public String mTitle;
+  // Both numbers are kept exactly as set; they are brought into range only when drawn.
   public int mCurrentStep;
+  // zero or less means that the total is not known yet
   public int mTotalSteps;
 
   // dirty bits: 0x1 title, 0x2 current step, 0x4 total steps, 0x8 initial bind
@@ -76,6 +79,10 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the step to show. It may be set before the total, so it is not limited here: the total it
+   * belongs to may still be missing.
+   */
   public void setCurrentStep(int currentStep) {
     this.mCurrentStep = currentStep;
     synchronized (this) {
@@ -84,6 +91,9 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the number of steps. Zero or less leaves the counter blank and the bar empty.
+   */
   public void setTotalSteps(int totalSteps) {
     this.mTotalSteps = totalSteps;
     synchronized (this) {
@@ -131,10 +141,40 @@
     // 0xe covers a change of the current or total step, or the initial bind, because both the
     // counter and the progress depend on both numbers.
     if ((dirtyFlags & 0xeL) != 0) {
-      stepText.setText(mCurrentStep + "/" + mTotalSteps);
-      // Integer percent, truncated: step 2 of 3 gives 200 / 3 = 66. A total of zero or less gives
-      // 0 and skips the division by zero.
-      progressBar.setProgress(mTotalSteps > 0 ? mCurrentStep * 100 / mTotalSteps : 0);
+      // Read both numbers once, so that the counter and the bar describe the same pair.
+      int currentStep = mCurrentStep;
+      int totalSteps = mTotalSteps;
+      stepText.setText(counterText(currentStep, totalSteps));
+      progressBar.setProgress(progressPercent(currentStep, totalSteps));
     }
   }
+
+  /**
+   * The counter's text, "current/total", or an empty string while there is no positive total.
+   */
+  @NonNull
+  static String counterText(int currentStep, int totalSteps) {
+    if (totalSteps <= 0) {
+      return "";
+    }
+    return limitStep(currentStep, totalSteps) + "/" + totalSteps;
+  }
+
+  /**
+   * Integer percent, truncated: step 2 of 3 gives 200 / 3 = 66. A total of zero or less gives 0 and
+   * skips the division by zero.
+   */
+  static int progressPercent(int currentStep, int totalSteps) {
+    if (totalSteps <= 0) {
+      return 0;
+    }
+    return limitStep(currentStep, totalSteps) * 100 / totalSteps;
+  }
+
+  /**
+   * Brings the step into 0..totalSteps. Expects a positive total.
+   */
+  private static int limitStep(int currentStep, int totalSteps) {
+    return Math.max(0, Math.min(currentStep, totalSteps));
+  }
 }
